The member sign-up screen loads its province, city and area picker data by reading and parsing the bundled province.json on whatever thread asks for it, which in practice is the UI thread. A large file can stall the screen. A missing, empty or malformed file throws straight into the screen and takes the app down.

The picker data should load in the background and arrive on the main thread with the same lists as today. A second request made while a load is running should not start another parse. When the file cannot be read, the user should see an error message instead of a crash.

Today getAddressProvinceData does everything inline. It reads province.json through GetJsonDataUtil and hands the text to Gson with a TypeToken for ArrayList<addressBean>. It then walks provinces and cities to build options2Items and options3Items, and calls mvpView.cityDataSucceed before it returns. The file header and the comment inside the method both say this plainly: it works synchronously, on the calling thread, outside addSubscription. BuildVipFragment creates this presenter, so the call almost certainly comes from fragment code on the main thread. The whole asset read, the JSON parse and the nested loops over every city and area therefore run on the UI thread.

The second weakness is failure. Nothing in the method expects the parse to fail. If GetJsonDataUtil returns an empty string, Gson returns null for it, and the enhanced for loop over provinceCityLists throws a NullPointerException. If the JSON is malformed, Gson throws JsonSyntaxException. Either exception goes straight up into the caller, so the sign-up screen crashes. The network methods never do this, because failures there become mvpView.showError calls.

The other methods in the presenter go through addSubscription with an ApiCallback, so one obvious idea is to wrap the parse in the same machinery. That would mean building an observable in a file that imports no reactive types. It would also mean depending on how addSubscription schedules work, which is probably tied to the Retrofit call shape and still has to be checked. A plain worker Thread plus a Handler bound to Looper.getMainLooper() is simpler. It needs only two platform imports next to the existing android.content.Context import, and it makes the threading explicit in this one method.

The parsing moves out into a private static parseAddressOptions(Context). It keeps the TypeToken line, the Gson call and all three loops word for word. The comments describing index alignment and the empty-string placeholder for cities without areas stay accurate, because that logic does not change. The method is static so it cannot touch mvpView from the worker thread. Its result has to carry three lists back, so a small private static final class AddressOptions holds provinces, options2Items and options3Items as final fields. All three keep the same ArrayList types that cityDataSucceed receives today, so the view contract stays the same.

Inside the parse I return null in two explicit cases: when JsonData is null or blank after trim, and when Gson yields a null list. Malformed JSON surfaces as JsonSyntaxException, a RuntimeException, so the worker's run method catches RuntimeException and treats it as a null result. That catch also covers a province whose getChildren() is null. I deliberately leave that loop alone rather than inventing a rule for provinces without cities. Such data now produces the error message instead of a crash, and the picker's index alignment is never silently broken.

Delivery happens in deliverAddressOptions, which posts a Runnable to mainHandler. On the main thread it clears the in-flight flag. If the result is null, it calls mvpView.showError with a fixed message, 省市区数据读取失败. Otherwise it calls cityDataSucceed with provinces passed as both the first and the second argument, exactly as today, and I carry that comment over to the new call site. Before touching the view it checks mvpView for null. BasePresenter probably clears mvpView when the fragment detaches, and an asynchronous result can now outlive the view, which the synchronous version never had to consider.

The in-flight flag, addressLoading, is a plain boolean. It is set in getAddressProvinceData and cleared in the posted Runnable, both on the main thread, so it needs no volatile. While it is true, a further call returns at once. Without it, a user tapping the area field twice in quick succession would start two threads parsing the same file and receive cityDataSucceed twice. The flag is cleared before the mvpView null check, so a detached view does not leave the presenter stuck unable to load again.

The worker receives context.getApplicationContext() rather than the Context passed in. The fragment probably passes its activity, and a background thread holding an activity reference while parsing can keep a finished screen alive. Assets are reachable from the application context just as well, so GetJsonDataUtil gets what it needs.

I considered showing the loading indicator around the parse. queryKeyword and addUserInfo already call showLoading and hideLoading. If an address load overlapped one of them, whichever finished first would hide the other's spinner. The parse is also short enough that the indicator would mostly flicker. So the background load stays silent and only reports through cityDataSucceed or showError.

Take a province.json where province 1 has cities A and B, A has areas a1 and a2, and B has none. Under the present lines, getAddressProvinceData blocks while it builds options2Items.get(1) as [A, B] and options3Items.get(1) as [[a1, a2], [""]], then calls cityDataSucceed before returning. Under the new lines the method returns immediately. Shortly afterwards, on the main thread, cityDataSucceed receives the same provinces list twice and the same [A, B] and [[a1, a2], [""]] entries.

Now take a province.json that is empty, or that is truncated halfway through an object. Under the present lines the empty case throws NullPointerException from the for loop, and the truncated case throws JsonSyntaxException from fromJson, both inside the caller. Under the new lines, parseAddressOptions returns null for the empty text, or the worker's catch turns the exception into null. The posted Runnable then calls showError with 省市区数据读取失败, and the screen stays up.

The file header currently claims the method works synchronously, and the in-method comment says it reports before returning. Both become false, so I rewrite the header sentence to describe the worker thread, the main-thread hand-off and the error path. The in-method comment becomes one about the worker and the ignored repeat call. The method's Javadoc gains a line saying the callback comes later on the main thread. Callers need to know they can no longer rely on the lists being ready when the call returns.

The caller-visible difference is timing. If BuildVipFragment reads its picker fields right after calling getAddressProvinceData instead of inside cityDataSucceed, that code would now see empty state, so it probably needs checking. The signature, the callback arguments and the network methods do not change.

A test should pin down several things with a fake view and a test main looper. A well-formed asset yields exactly one cityDataSucceed call, with identical first and second arguments and the aligned nested lists from the example. An empty asset and a malformed asset each yield one showError call and no cityDataSucceed. A second call before the looper runs produces only one delivery. After delivery, a further call loads again.

@@ -2,12 +2,15 @@
  * Backs the member sign-up screen. Three methods call the server: one fetches the card-level list,
  * one saves a member from a map the caller builds, and one looks a member up by keyword. Each
  * sends httpCode 200 data to the view and otherwise shows the server message.
- * getAddressProvinceData works synchronously, parsing province.json through GetJsonDataUtil into
- * the three parallel lists that a cascading province, city and area picker needs.
+ * getAddressProvinceData reads and parses province.json through GetJsonDataUtil on a worker thread
+ * and hands the three parallel lists that a cascading province, city and area picker needs back on
+ * the main thread, or shows an error when the file cannot be read.
  */
 package com.welrozo.steward.pesenter.valetRunners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +34,15 @@
  */
 public class TransactVipPesenter extends BasePresenter<TransactVipView> {
 
+    /**
+     * 省市区解析在子线程完成，结果切回主线程交给界面
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在解析省市区数据时为true，避免重复开线程；只在主线程读写
+     */
+    private boolean addressLoading = false;
+
     public TransactVipPesenter(TransactVipView mMvpView) {
         attachView(mMvpView);
     }
@@ -63,16 +75,47 @@
 
     /**
      * 读取assets下province.json，拆成省、市、区三级
+     * 在子线程读取解析，完成后在主线程回调cityDataSucceed；读取失败时回调showError
      */
     public void getAddressProvinceData(Context context) {
-        // Reads and parses on the calling thread, outside addSubscription, and reports through
-        // cityDataSucceed before returning.
+        // Reading and parsing run on a worker thread so a large province.json does not block the
+        // UI; a call made while a previous load is still running is ignored.
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AddressOptions options;
+                try {
+                    options = parseAddressOptions(appContext);
+                } catch (RuntimeException e) {
+                    // Gson reports malformed JSON as JsonSyntaxException, a RuntimeException.
+                    options = null;
+                }
+                deliverAddressOptions(options);
+            }
+        }, "province-json-loader").start();
+    }
+
+    /**
+     * 解析province.json，返回省列表及市、区两级文字；文件为空或无法解析时返回null
+     */
+    private static AddressOptions parseAddressOptions(Context context) {
         String JsonData = new GetJsonDataUtil().getJson(context, "province.json");
+        if (JsonData == null || JsonData.trim().length() == 0) {
+            return null;
+        }
         // The anonymous TypeToken subclass captures ArrayList<addressBean> so that Gson builds
         // typed elements despite generic type erasure.
         Type listType = new TypeToken<ArrayList<addressBean>>() {
         }.getType();
         ArrayList<addressBean> provinceCityLists = new Gson().fromJson(JsonData, listType);
+        if (provinceCityLists == null) {
+            return null;
+        }
 
         // Index i of options2Items lists the city labels of province i, and
         // options3Items.get(i).get(j) lists the area labels of city j in that province: if
@@ -99,8 +142,29 @@
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
-        // provinceCityLists is passed as both the first and the second argument.
-        mvpView.cityDataSucceed(provinceCityLists, provinceCityLists, options2Items, options3Items);
+        return new AddressOptions(provinceCityLists, options2Items, options3Items);
+    }
+
+    /**
+     * 切回主线程交付省市区数据
+     */
+    private void deliverAddressOptions(final AddressOptions options) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addressLoading = false;
+                if (mvpView == null) {
+                    // The view was detached while parsing ran; there is nobody to report to.
+                    return;
+                }
+                if (options == null) {
+                    mvpView.showError("省市区数据读取失败");
+                } else {
+                    // provinceCityLists is passed as both the first and the second argument.
+                    mvpView.cityDataSucceed(options.provinces, options.provinces, options.options2Items, options.options3Items);
+                }
+            }
+        });
     }
 
     /**
@@ -154,4 +218,20 @@
             }
         });
     }
+
+    /**
+     * 一次解析得到的省市区三级数据
+     */
+    private static final class AddressOptions {
+        final ArrayList<addressBean> provinces;
+        final ArrayList<ArrayList<String>> options2Items;
+        final ArrayList<ArrayList<ArrayList<String>>> options3Items;
+
+        AddressOptions(ArrayList<addressBean> provinces, ArrayList<ArrayList<String>> options2Items,
+                       ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+            this.provinces = provinces;
+            this.options2Items = options2Items;
+            this.options3Items = options3Items;
+        }
+    }
 }
